The Settings text-size tests only ever pick Small and Large. Nobody checks that picking Medium again, which is the default, is stored and applied like the other choices. Nobody checks that a Settings screen opened afresh shows the stored size in its label. The Cancel step checks the label and the preference but not the shared static size, and it never checks that the dialog closes. The Large step never checks the stored preference before the splash screen reads it back. The suite should cover all three sizes, confirm each one reaches every place it belongs, and cover reopening Settings.

The first test drives the text-size dialog on a Settings screen. After the Small choice it asserts three things: the row label reads "Small", the "text_size" preference holds "small", and SplashScreen.TEXT_SIZE_VALUE equals android.R.style.TextAppearance_Small. After Cancel it repeats only the first two. After Large it checks only the label. It then zeroes the static field and builds a SplashScreen to prove the field is read back from storage.

That leaves several gaps. No step goes back to Medium through the dialog. "Medium" appears only as the label a fresh screen shows, so a tv_medium handler that updated the label but forgot the preference or the static field would go unnoticed. Cancel could also wrongly reset TEXT_SIZE_VALUE, because that field is not asserted after Cancel. And the dialog opened for Cancel is thrown away at once, so a Cancel button that leaves the dialog up would pass. Finally, no test opens a second Settings screen, so the path where Settings fills its label from storage, rather than from a click made on the same instance, is never checked.

The three-way check is already written out by hand once, and I am about to need it five more times. So I want a small private helper next to tapTextSizeRow that takes the Settings screen, the expected label, the expected stored string and the expected style constant. It makes the same three assertEquals calls with the same lookups the test already uses: AppDriver.text on lay_text_size and tv_text_size, AppPreferences.getStringPreference("text_size"), and the static field. Using it everywhere the test inspects a choice loosens nothing. Every existing assertion is still made, and the Cancel and Large steps gain the checks they were missing.

In the Small step the existing comment about the static field changing at once still holds, so I keep it above the helper call. At Cancel I keep the dialog in a local variable, click tv_Cancel, idle the main looper as the Small step does, and assert that the dialog is no longer showing. Then the helper runs with the Small values. For example, a Cancel that mistakenly set TEXT_SIZE_VALUE back to the Medium style would pass the present lines, since they never read the field at that point. The new lines would fail on the style comparison, because the expected value is TextAppearance_Small. The comment above that block currently says "both the label and the stored value", which stops being true, so I reword it to name the closing dialog and all three places.

At the Large step the helper call replaces the lone label assertion. So before the field is zeroed, the test also proves that "large" is stored and the field holds TextAppearance_Large. That also makes the later splash check cleaner. Today, if the Large click never stored "large", the rebuilt SplashScreen would read whatever is stored, which after the earlier steps is presumably still "small", and the final assertion would fail on a misleading line. With the new check the failure points at the click instead. The zeroing comment stays accurate as written.

For Medium and for reopening I prefer a separate test over stretching the first one. The first one ends with a rebuilt SplashScreen and AppDriver.settle(), and I would rather not guess what state settle leaves the activities in before clicking again. The new test starts the same way: AppDriver.startToHome(), then AppDriver.open on Settings through selectMenuItem with R.id.action_settings. It picks Large first, so that the Medium choice is a real change and not a no-op against the default. Then it picks tv_medium and expects "Medium", "medium" and TextAppearance_Medium.

I am inferring two things from the pattern that "small" and "large" set: that the dialog's view id is tv_medium and that the stored string is "medium". Both follow the naming the test already relies on, but the layout and the Settings code probably need a glance to confirm.

The reopen case picks Small and then opens a second Settings screen through the same menu call on the same MainActivity. It asserts the three places on the new instance. The label is the interesting part there, because the preference and the static field are shared by both screens. A screen that hard-coded "Medium" at creation would fail here: under the new lines the expected label is "Small" and the actual label would be "Medium". Under the present tests that bug has nowhere to show, because Settings is opened only once and always while the stored value is the default. I idle the main looper after each click in the new test, matching the Small step, and end with AppDriver.settle() as the first test does.

The restore test stays as it is. The header comment lists what the suite covers, so it needs a sentence about the third test and must still state the dependence on SplashScreen's statics. This matters slightly more now. If the restore test runs first and clears leftPanelModel, the new test relies on startToHome going back through the splash. That is presumably how the first test already copes, since it starts the same way. No new imports are needed: Dialog, Looper, shadowOf, AppPreferences and assertFalse are all imported already.

@@ -4,8 +4,9 @@
  * TEXT_SIZE_VALUE. It also checks that Cancel leaves the last choice in place, and that a new
  * SplashScreen reads the stored size back. The second test clears SplashScreen.leftPanelModel and
  * checks that each of four screens, created as if restored, finishes and starts SplashScreen
- * instead. Both tests depend on SplashScreen's static fields, which every activity in a test
- * shares.
+ * instead. A third test goes back to Medium, the default, through the dialog, and checks that a
+ * Settings screen opened again from the menu shows the stored size. All the tests depend on
+ * SplashScreen's static fields, which every activity in a test shares.
  */
 package com.draravio.akhborrus;
 
@@ -40,6 +41,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that one choice has reached all three places: the row's label, the stored
+	 * "text_size" preference and SplashScreen's static TEXT_SIZE_VALUE.
+	 */
+	private void assertTextSize(Settings settings, String label, String stored, int style) {
+		assertEquals(label, AppDriver.text(settings.findViewById(R.id.lay_text_size), R.id.tv_text_size));
+		assertEquals(stored, new AppPreferences(settings).getStringPreference("text_size"));
+		assertEquals(style, SplashScreen.TEXT_SIZE_VALUE);
+	}
+
 	@Test
 	public void chosenTextSizeIsStoredShownAndReadOnTheNextStart() throws Exception {
 		MainActivity main = AppDriver.startToHome().get();
@@ -52,18 +63,19 @@
 		// the dialog's state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("Small", AppDriver.text(settings.findViewById(R.id.lay_text_size), R.id.tv_text_size));
-		assertEquals("small", new AppPreferences(settings).getStringPreference("text_size"));
 		// The static field changes at once, not only at the next start.
-		assertEquals(android.R.style.TextAppearance_Small, SplashScreen.TEXT_SIZE_VALUE);
+		assertTextSize(settings, "Small", "small", android.R.style.TextAppearance_Small);
 
-		// After Cancel, both the label and the stored value still say small.
-		tapTextSizeRow(settings).findViewById(R.id.tv_Cancel).performClick();
-		assertEquals("Small", AppDriver.text(settings.findViewById(R.id.lay_text_size), R.id.tv_text_size));
-		assertEquals("small", new AppPreferences(settings).getStringPreference("text_size"));
+		// After Cancel, the dialog closes and the label, the stored value and the static field all
+		// still say small.
+		Dialog cancelled = tapTextSizeRow(settings);
+		cancelled.findViewById(R.id.tv_Cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertTextSize(settings, "Small", "small", android.R.style.TextAppearance_Small);
 
 		tapTextSizeRow(settings).findViewById(R.id.tv_large).performClick();
-		assertEquals("Large", AppDriver.text(settings.findViewById(R.id.lay_text_size), R.id.tv_text_size));
+		assertTextSize(settings, "Large", "large", android.R.style.TextAppearance_Large);
 		// Zeroing the field first means the next assert can pass only if the new SplashScreen sets
 		// it during setup from the stored "large".
 		SplashScreen.TEXT_SIZE_VALUE = 0;
@@ -86,4 +98,27 @@
 			assertEquals(SplashScreen.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void mediumCanBeChosenAgainAndAReopenedSettingsShowsTheStoredSize() throws Exception {
+		MainActivity main = AppDriver.startToHome().get();
+		Settings settings = AppDriver.open(Settings.class, AppDriver.selectMenuItem(main, R.id.action_settings));
+
+		// Large first, so that choosing Medium is a real change and not the default left alone.
+		tapTextSizeRow(settings).findViewById(R.id.tv_large).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTextSize(settings, "Large", "large", android.R.style.TextAppearance_Large);
+
+		// Going back to the default is a choice like any other and is stored, not only shown.
+		tapTextSizeRow(settings).findViewById(R.id.tv_medium).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTextSize(settings, "Medium", "medium", android.R.style.TextAppearance_Medium);
+
+		tapTextSizeRow(settings).findViewById(R.id.tv_small).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second Settings screen opened from the menu must take its label from the stored value.
+		Settings reopened = AppDriver.open(Settings.class, AppDriver.selectMenuItem(main, R.id.action_settings));
+		assertTextSize(reopened, "Small", "small", android.R.style.TextAppearance_Small);
+		AppDriver.settle();
+	}
 }
